A retention load configuration gives callers no direct say over the related internal associated amounts. A full configuration always brings them in and offers no way to leave them out. A minimal one never has them, and asking for them only yields an empty configuration to fill in by hand. Callers should be able to take any retention configuration and either add those amounts at their minimal level or drop them, leaving the rest of it alone. Detail already requested must survive being added again. What the existing generators return today must not change.

The field montosAsociadosInternosRelacionados is private, and only two things ever give it a value. In generar(Boolean), a true base assigns the minimal configuration of the internal amounts. In the getter, a null field is filled with generar(false), an empty configuration. Nothing puts the field back to null, and nothing outside generar places the minimal configuration there.

That leaves two awkward cases. A caller who wants a full retention without its related amounts cannot say so, because generar(true) has already decided. A caller who starts from generarConfiguracionMinima() and wants the amounts at minimal level gets an empty object from the getter and has to switch on its parts one by one, although the class already knows which configuration it considers minimal. Several configurations, such as the ones for leasing, fixed terms and accounts with retention, start from exactly that minimal retention, so the second case is a natural one.

I want two operations on the configuration itself: incluirMontosAsociadosInternosRelacionados() and omitirMontosAsociadosInternosRelacionados(). Both return the same instance, so they can follow any of the generators in a single expression. I prefer this to another boolean on generar, which would multiply the combinations of generators and do nothing for a configuration somebody already holds. A plain setter would also work, but it would make every caller pick the right amounts configuration, and that choice belongs here.

Omitting can simply set the field to null. That is already the state of a fresh configuration, and the requirement check tests for null first, so no separate flag is needed that could drift out of step with the field. The price is that any detail chosen for the amounts is discarded rather than remembered. I accept that, since omitting and later including again reads as starting over, and the comment on the method should say so.

Including needs one guard. If the amounts are already required, perhaps with more detail than the minimum, replacing them would silently reduce what gets loaded. So it assigns the minimal configuration only when requiereMontosAsociadosInternosRelacionados() is false. That covers both a null field and an empty configuration left behind by an earlier call to the getter. In the latter case the empty object is replaced, so a reference taken before stops being the one in use; callers should ask the getter again, and I will state that in the comment.

Take generar(true). Today the field ends up holding the minimal amounts configuration, and there is no way back from it. With the new operation, generar(true) followed by the omit call leaves the field null, the amounts are not required, and everything copied from the parent configuration is untouched. Take generarConfiguracionMinima() next. Today the getter on it yields generar(false); after the include call the getter yields the minimal configuration instead, which probably reports itself as requiring load, since generar(true) relies on the same object for that purpose.

Inside generar I can use the include operation in place of the direct assignment, so the meaning of including the amounts by default lives in one spot. The instance there has just been built and its field is still null, so the guard passes and the outcome is the same object as today. The generators that convert between DAO and DTO call generar(true) and keep getting what they get now, and generar(false) still skips the step. The getter keeps its lazy creation as well; it only gains a comment, because after an omission it hands back an empty configuration and that deserves to be written down.

A test should pin down that generar(true) still requires the amounts and stops requiring them once they are omitted, that the minimal configuration requires them only after they are included, and that including twice returns the very same amounts object from the getter. It is also worth checking that a getter call before the inclusion does not block it, and that both operations return the instance they were called on. All of this rests on the minimal amounts configuration reporting that it requires load, which still has to be confirmed in that class.

@@ -4,6 +4,8 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Retencion
+ * <p>
+ * La carga de montosAsociadosInternosRelacionados puede incluirse u omitirse sin alterar el resto de la configuración
  */
 public class ConfiguracionDeCargaDeRetencionDTO extends ConfiguracionDeCargaDeDocumentoDeReintegroDTO {
 	private ConfiguracionDeCargaDeMontoAsociadoInternoDTO montosAsociadosInternosRelacionados = null;
@@ -21,13 +23,14 @@
 	public static ConfiguracionDeCargaDeRetencionDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeRetencionDTO resultado = new ConfiguracionDeCargaDeRetencionDTO();
 		ConfiguracionDeCargaDeDocumentoDeReintegroDTO.generar(base).copiarA(resultado);
-		if (base) resultado.montosAsociadosInternosRelacionados = ConfiguracionDeCargaDeMontoAsociadoInternoDTO.generarConfiguracionMinima();
+		if (base) resultado.incluirMontosAsociadosInternosRelacionados();
 
 		return resultado;
 	}
 
 	/**
 	 * Generador del ConfiguracionDeCargaDeRetencionDTO de la CARGA_POR_CONFIGURACION_MINIMA
+	 * No requiere montosAsociadosInternosRelacionados; para sumarlos usar {@link #incluirMontosAsociadosInternosRelacionados()}
 	 * 
 	 * @return el ConfiguracionDeCargaDeRetencionDTO generado
 	 */
@@ -62,6 +65,39 @@
 		}
 	}
 
+	/**
+	 * Incluye en esta configuración la carga de montosAsociadosInternosRelacionados con su configuración mínima
+	 * Si ya estaban requeridos se conserva el detalle vigente; de lo contrario se reemplaza la configuración
+	 * que se haya obtenido antes, por lo que debe volver a pedirse con {@link #getMontosAsociadosInternosRelacionados()}
+	 * 
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeRetencionDTO incluirMontosAsociadosInternosRelacionados() {
+		if (!this.requiereMontosAsociadosInternosRelacionados()) {
+			montosAsociadosInternosRelacionados = ConfiguracionDeCargaDeMontoAsociadoInternoDTO.generarConfiguracionMinima();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Omite de esta configuración la carga de montosAsociadosInternosRelacionados
+	 * El detalle que se haya especificado para ellos se descarta; el resto de la configuración no se modifica
+	 * 
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeRetencionDTO omitirMontosAsociadosInternosRelacionados() {
+		montosAsociadosInternosRelacionados = null;
+
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga de montosAsociadosInternosRelacionados
+	 * Si no fue especificada, o si fue omitida, se genera una que no carga ningún dato
+	 * 
+	 * @return la configuración de carga de montosAsociadosInternosRelacionados, nunca null
+	 */
 	public ConfiguracionDeCargaDeMontoAsociadoInternoDTO getMontosAsociadosInternosRelacionados() {
 		if (montosAsociadosInternosRelacionados == null) {
 			montosAsociadosInternosRelacionados = ConfiguracionDeCargaDeMontoAsociadoInternoDTO.generar(false);
